The Material URL field only tells the host screen about one thing: a tap on its start icon. When the user types, pastes with the keyboard, or clears the field, nothing is reported, so the main screen cannot enable or disable its download action or check the link as it is entered. The field should report every real change of its text to main, giving both the previous and the new text, in the same way as the icon tap. The host also needs a way to switch this reporting off around programmatic text changes so they can stay silent.

Today the class wires exactly one native listener. `_designercreateview` loads the layout, finds the outer `TextInputLayout` and the inner edit text by resource name, sets the hint and text size, and then calls `set_paste_listener` through the `_ntme` wrapper. That listener raises `iconpaste_click` on this instance's BA, and `_iconpaste_click` queues `<eventname>_iconpaste_click` on main. Apart from that, the host can only pull the text through `_gettext`. Main does this to extract links from the URL field, so main has to ask at the right moment and never learns that the content changed.

This is a real gap for a URL input. The text changes in many ways that the start icon never sees: typing, the keyboard's own paste, deleting, and `_settext` from code. Each of these leaves main unaware. A text-changed event is the natural counterpart to the existing icon event, and the class already has everything it needs to add one: a BA of its own returned by `_getba`, the `_ntme` wrapper for calling native methods by reflection, and the event-name prefix in `_meventname`.

I will follow the pattern `set_paste_listener` already uses instead of inventing a second mechanism. A new native method takes the BA, the inner edit text and the event name, and installs an Android `TextWatcher`. When the text has changed, it raises `textchanged` with three arguments: the event name, the old text and the new text. A matching `_textchanged(String, String, String)` sub, which the BA finds through the htSubs table like `_iconpaste_click`, queues `<eventname>_textchanged` on main with `CallSubDelayed3`, passing old and new. With event name "Edt", main's sub "Edt_textchanged" then receives two strings. The icon event goes to main through `main.getObject()`, and I keep the new event on the same route. `_mcallback` is stored but is not used for the icon event either, so sending only the new event there would split the routing between the two events. If routing should move to the callback, that is a separate change that should move both events together.

The watcher captures the old text in `beforeTextChanged`, since that is the last moment the previous content is available. It reads the new text in `afterTextChanged`. `onTextChanged` stays empty. Android calls all three for every change, and doing the work once in `afterTextChanged` means one event per change rather than two.

Android also calls the watcher when `setText` is given the same content the field already holds. I don't want to report that, because main would see a "change" where nothing changed. The watcher therefore compares the old and new strings and returns early when they are equal. A paste of an identical URL over itself is then silent, and any real difference is reported.

The switch for programmatic changes is the subtle part. The event goes out through `raiseEventFromDifferentThread`, the same call the icon listener makes, which queues it. If the on/off flag were checked inside `_textchanged`, code such as "switch off, `_settext`, switch on" would not work. By the time the queued event runs, the flag would already be back on and the change would be reported anyway. So the flag has to be read inside `afterTextChanged`, which runs synchronously during `setText`. The anonymous watcher is created in an instance method of this class, so it can read the outer field directly.

The flag becomes a public field `_mtextchangedenabled`, declared with the other globals. `_class_globals` sets it to `Common.True`, so by default every change is reported. It also gets a B4A-style setter and getter, `_settextchangedenabled` and `_gettextchangedenabled`, placed next to `_settext`, since that is the call they are meant to bracket. Because `innerInitialize` runs `_class_globals` on every `_initialize`, re-initialising the instance switches the event back on. That matches how the other fields are reset.

`addTextChangedListener` stacks watchers, unlike `setStartIconOnClickListener`, which replaces the previous one. If `_designercreateview` ever runs twice for the same instance, two watchers would report every change twice. The new method keeps the watcher it installed in a private field and removes it from the edit text before adding a new one. Removing a watcher that is not attached is harmless, so the first call and a call against a freshly loaded edit text both behave correctly.

Both native calls in `_designercreateview` depend on the same preconditions, so the comment above them needs updating. `_initialize` must have run first, or both listeners carry an empty name. The reflective call must also match the parameter types. The layout object must be a `TextInputLayout`, and the inner object must now be an `EditText`. A `TextInputEditText` from the Material library is an `EditText`, so the object found as "mainedittext_main" fits. The new method needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

Some comments become incomplete and need updating. The header describes only the icon path and should mention the watcher and the new event. The doc on `_meventname` says the name is handed to the icon listener and should now say listeners. The `_class_globals` doc should note that the event starts switched on. The `_settext` comment should say that a differing text is reported while the event is on. `_gettext`, the hint, the text size and the icon event keep their current behaviour, and main's existing call to `_gettext` still gets the same string.

Some examples, with event name "Edt" and an empty field. Today, typing "h" produces nothing for main. With the change, the watcher sees old "" and new "h", raises `textchanged("Edt", "", "h")`, and main's "Edt_textchanged" receives "" and "h". If code calls `_settext` with "abc" while the field holds "h", today nothing is reported, and afterwards main receives "h" and "abc". If code first calls `_settextchangedenabled(False)`, then `_settext` with "abc", then switches the event back on, nothing is reported. Calling `_settext` with the text already in the field reports nothing in either state.

A host that has no "Edt_textchanged" sub is handled by the same queued-call mechanism that already handles the icon event. The new event behaves like a missing "Edt_iconpaste_click" would. A screen that does not care about text changes should probably see no difference, but this still has to be checked on a device with the current main.

A test should pin down several behaviours. Typing one character produces exactly one event, with the correct old and new strings. Setting identical text produces none. Switching the flag off around `_settext` suppresses the event even though it is queued. Calling `set_text_listener` twice on the same edit text still yields one event per change. The icon tap must still produce "Edt_iconpaste_click" with no arguments.

@@ -2,13 +2,19 @@
  * Wraps a Material text input, loaded from an XML layout, so it can be placed as a custom view.
  * _initialize stores the event name and callback. _designercreateview then loads the layout into
  * the base panel, finds the outer layout and the inner edit text by resource name, sets the hint
- * and text size, and hooks the start icon. A tap on that icon raises iconpaste_click on this
- * instance's BA, and _iconpaste_click forwards it to main as <eventname>_iconpaste_click. _settext
- * and _gettext reach the inner edit text by reflection, so _designercreateview must run first.
+ * and text size, and hooks the start icon and a text watcher on the inner edit text. A tap on that
+ * icon raises iconpaste_click on this instance's BA, and _iconpaste_click forwards it to main as
+ * <eventname>_iconpaste_click. Each real change of the text raises textchanged with the old and the
+ * new text, and _textchanged forwards it to main as <eventname>_textchanged unless
+ * _settextchangedenabled has switched it off. _settext and _gettext reach the inner edit text by
+ * reflection, so _designercreateview must run first.
  */
 package jalsator.download.video.pinterest.image.downloader;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -44,8 +50,8 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Prefix for the sub name called on main; it is also handed to the icon listener when the view is
- * created.
+ * Prefix for the sub names called on main; it is also handed to the icon and text listeners when the
+ * view is created.
  */
 public String _meventname = "";
 public Object _mcallback = null;
@@ -65,6 +71,11 @@
  * Wrapper around this instance, used to call set_paste_listener by reflection.
  */
 public anywheresoftware.b4j.object.JavaObject _ntme = null;
+/**
+ * Read by the text listener at the moment the text changes; while false no textchanged event is
+ * raised.
+ */
+public boolean _mtextchangedenabled = false;
 public jalsator.download.video.pinterest.image.downloader.main _main = null;
 public jalsator.download.video.pinterest.image.downloader.common_utils _common_utils = null;
 public jalsator.download.video.pinterest.image.downloader.starter _starter = null;
@@ -73,7 +84,7 @@
 public jalsator.download.video.pinterest.image.downloader.httputils2service _httputils2service = null;
 /**
  * Gives fresh objects to the wrappers so later calls find initialized fields; _mcallback becomes a
- * plain placeholder Object.
+ * plain placeholder Object and the textchanged event starts switched on.
  */
 public String  _class_globals() throws Exception{
 _meventname = "";
@@ -83,6 +94,7 @@
 _textinputlayout = new anywheresoftware.b4j.object.JavaObject();
 _textinputedittext = new anywheresoftware.b4j.object.JavaObject();
 _ntme = new anywheresoftware.b4j.object.JavaObject();
+_mtextchangedenabled = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -102,9 +114,10 @@
 // Reads TextSize from the designer properties and casts it to float to match setTextSize(float).
 _textinputedittext.RunMethod("setTextSize",new Object[]{(float)(BA.ObjectToNumber(_props.Get((Object)("TextSize"))))});
 // Passes _meventname as it stands at this point, so _initialize must have run first or the
-// listener carries an empty name. The layout object must be a TextInputLayout for the reflective
-// call to match.
+// listeners carry an empty name. The layout object must be a TextInputLayout and the inner object
+// an EditText for the reflective calls to match.
 _ntme.RunMethod("set_paste_listener",new Object[]{_getba(),(java.lang.Object)(_textinputlayout.getObject()),(Object)(_meventname)});
+_ntme.RunMethod("set_text_listener",new Object[]{_getba(),(java.lang.Object)(_textinputedittext.getObject()),(Object)(_meventname)});
 return "";
 }
 /**
@@ -114,6 +127,14 @@
 public String  _iconpaste_click(String _eventname) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("817367041","da button_ok day nhe2",0);
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,(Object)(main.getObject()),_eventname+"_iconpaste_click");
+return "";
+}
+/**
+ * Receives the event raised by the text listener. With event name "Edt" it queues a call to main's
+ * sub "Edt_textchanged" with the old text and the new text as its two arguments.
+ */
+public String  _textchanged(String _eventname,String _oldtext,String _newtext) throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,(Object)(main.getObject()),_eventname+"_textchanged",(Object)(_oldtext),(Object)(_newtext));
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
@@ -123,9 +144,21 @@
 return "";
 }
 public String  _settext(String _txt) throws Exception{
-// Fails if _designercreateview has not yet set the inner edit text.
+// Fails if _designercreateview has not yet set the inner edit text. While the textchanged event is
+// on, a text that differs from the current one is reported like a typed change.
 _textinputedittext.RunMethod("setText",new Object[]{(Object)(_txt)});
 return "";
+}
+/**
+ * Turns the textchanged event on or off. The listener reads this flag while the text changes, so
+ * switching it off around _settext keeps that change from being reported.
+ */
+public String  _settextchangedenabled(boolean _enabled) throws Exception{
+_mtextchangedenabled = _enabled;
+return "";
+}
+public boolean  _gettextchangedenabled() throws Exception{
+return _mtextchangedenabled;
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getbase() throws Exception{
 return _mbase;
@@ -179,4 +212,42 @@
         }
     });
 }
-}
+
+// Watcher currently on the inner edit text; kept so that a second call replaces it instead of
+// adding another one.
+private TextWatcher textWatcher = null;
+
+// Raises textchanged with the event name, the old text and the new text when the content of the
+// inner edit text really changes, whether by typing, pasting or _settext.
+public void set_text_listener(BA _ba, EditText _edit, String _eventname) {
+    // Removes the watcher set by an earlier call, so calling this again does not stack watchers.
+    if (textWatcher != null)
+        _edit.removeTextChangedListener(textWatcher);
+    textWatcher = new TextWatcher() {
+        private String oldText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The flag is read here, while the change is happening, because the event itself is
+            // only queued and would run after a caller has switched the flag back on.
+            if (!_mtextchangedenabled)
+                return;
+            String newText = s.toString();
+            // Setting the same text again still calls the watcher; that is not reported.
+            if (newText.equals(oldText))
+                return;
+            _ba.raiseEventFromDifferentThread(null, null, 0, "textchanged", false, new Object[] {_eventname, oldText, newText});
+        }
+    };
+    _edit.addTextChangedListener(textWatcher);
+}
+}
